The power-save manager's listener bookkeeping breaks under ordinary use. If a listener unregisters itself from inside its callback, the notification loop can fail with a ConcurrentModificationException. Unregistering the same listener twice makes the context throw because the receiver is already gone. Registering, unregistering and polling from different threads can corrupt the set or leave the receiver state out of step with it. Registration, removal and notification should be safe from any thread and from inside a callback. The broadcast receiver should be registered exactly while at least one listener exists, and unregistering an absent listener should be harmless.

Today the manager keeps its listeners in a plain HashSet and a ReentrantLock, but the lock is used only around the empty check and add in register and the remove in unregister. Everything else touches the set without it. onReceive and checkBatteryOptimisation iterate straight over listeners. unregister checks listeners.isEmpty() after releasing the lock. checkBatteryOptimisation reads, compares and writes the cached batteryOptimized field with no synchronisation at all. The lock looks like protection, but only part of the work happens under it.

The most concrete failure needs only one thread. Suppose A and B are registered and A calls unregister on itself from inside onPowerSaveModeUpdate, which is a natural thing for a one-shot listener to do. onReceive is iterating the HashSet directly. A's unregister removes A from that same set, and when the iterator then moves on to B it detects the modification and throws ConcurrentModificationException out of onReceive. B is never told about the change. Whether this happens depends on the hash order of A and B, which makes it intermittent. checkBatteryOptimisation has the same loop shape and the same hazard.

The second failure comes from how the receiver's lifetime is inferred. unregister decides to call unregisterReceiver purely from listeners.isEmpty(). Suppose A alone is registered and unregister(A) is called twice. The first call empties the set and unregisters the receiver. The second call finds the set still empty and calls unregisterReceiver again. Android throws IllegalArgumentException for a receiver that is not registered. The same happens if unregister is called for a listener that was never registered while the set is empty. The set being empty does not mean the receiver is registered, yet the code treats the two as the same thing.

There is also a quieter hazard in register: lock.lock() and lock.unlock() have no try/finally between them. If registerReceiver throws, the lock stays held forever. Every later register or unregister, and with my change every notification as well, would then block.

I want one consistent rule: every read and write of listeners, of the cached battery value, and of the receiver's registration state happens under lock, and listener callbacks run outside it on a copy. I considered simply holding the lock for the whole notification loop. Because the lock is reentrant, that would let a listener unregister itself on the same thread. But the removal would still modify the set being iterated, so the exception would remain. It would also make any other thread that registers or unregisters wait for arbitrary listener code to finish. Copying under the lock and iterating the copy avoids both problems. Switching to a CopyOnWriteArraySet is the other obvious option, but it would leave the compare-and-set on batteryOptimized and the receiver bookkeeping unguarded. Those need the lock regardless, so a small private helper that copies the set into an ArrayList under the lock fits better with what is already there. The helper takes the lock itself. Since the lock is reentrant, it can also be called from code that already holds it.

For the receiver I add a receiverRegistered flag, guarded by the lock, which records what was actually done with the context. register calls registerReceiver only while the flag is false, and sets it only after registerReceiver returns. If the context is gone, the flag stays false and the listener is still added, which matches the current behaviour of adding the listener without a receiver. unregister removes the listener and, only if the set is now empty and the flag is true, clears the flag and unregisters. It clears the flag before touching the context, so a missing context still leaves consistent state. The existing comments with the A and B examples change to describe the flag. In particular, removing B a second time now does nothing.

A caller will notice two things. A second unregister of the same listener no longer throws, and a listener that unregisters itself during a notification no longer breaks delivery to the others. It is worth being precise about the iteration semantics. With a copy, a listener removed by an earlier listener in the same pass still receives that pass's notification, and a listener added during a pass does not. That is the usual snapshot contract, and register already gives a new listener the current values directly, so it misses nothing.

checkBatteryOptimisation keeps its polling role but does its compare-and-set under the lock. It calls batteryOptimized() outside the lock, since that calls into the system service. Then, under the lock, it returns early if the cached value already matches, otherwise stores the new value and takes the copy. The log line and the callbacks run after the lock is released, and the callbacks receive the local batteryOpt rather than re-reading the field. Without the lock, two threads polling at the same moment could both see the stale value and both notify. With it, exactly one of them wins.

Two examples. With the cache at 1, a poll that reads 0 gives, today, one log line and onBatteryOptimisationUpdate(0) to each listener. Under the new lines the result is the same, one log line and 0 to each listener in the copy. If two threads poll concurrently and both read 0, today both may pass the inequality before either writes, so each listener can receive 0 twice. Under the new lines the second thread finds the cache already at 0 and returns without logging or notifying. Power-save broadcasts still notify on every receive with no deduplication, because there is no cached power-save value. This task is about safety, not about changing which events are delivered.

On edge cases: register still delivers the two initial values before taking the lock. Calling into listener code while holding the lock is what I am trying to avoid, so that order is right. A broadcast that arrives between those initial reads and the add can still be missed by the new listener, as it can today. Fixing that would require reordering in ways that create duplicate initial callbacks, and it is outside this task. The constructor writes batteryOptimized without the lock, which is fine because the object is not yet published. register and unregister each wrap their lock in try/finally. In checkBatteryOptimisation, the early return happens inside the try, so the finally still releases the lock.

Nothing outside this class needs to change. The public methods keep their names and signatures, the constants are untouched, and the capability manager's calls to register, unregister, checkBatteryOptimisation, batteryOptimized() and powerSaving() compile and behave as before in the single-listener, well-ordered case. The only new imports are ArrayList and List from java.util.

Tests should cover the following. With two listeners where the first unregisters itself in onPowerSaveModeUpdate, a call to onReceive reaches both and throws nothing. Calling unregister twice for the same listener calls unregisterReceiver once and does not throw. Registering A then B calls registerReceiver once, and unregistering both calls unregisterReceiver once, only after the second removal. When the context has been collected, register still stores the listener and unregister makes no context call. Concurrent calls to checkBatteryOptimisation after a single value change produce exactly one callback per listener.

@@ -18,7 +18,9 @@
 import com.mivaren.context.Diag;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PowerSaveModeManager extends BroadcastReceiver {
@@ -35,11 +37,17 @@
   protected WeakReference<Context> wContext;
   /**
    * Cached last battery optimisation value used by checkBatteryOptimisation for change detection;
-   * power-save mode has no cached value.
+   * power-save mode has no cached value. Guarded by lock.
    */
   private int                               batteryOptimized;
   private final HashSet<PowerSaveModeListener> listeners;
   private final ReentrantLock                  lock = new ReentrantLock();
+  /**
+   * Whether this receiver is currently registered with the context. Guarded by lock. Kept apart
+   * from the listener set because no receiver is registered when the context is gone at the time
+   * a listener arrives, and an empty set does not mean the receiver is still registered.
+   */
+  private boolean                              receiverRegistered;
 
   public PowerSaveModeManager(Context appContext) {
     wContext  = new WeakReference<>(appContext.getApplicationContext());
@@ -65,19 +73,28 @@
 
   public void checkBatteryOptimisation() {
     int batteryOpt = batteryOptimized();
-    if (batteryOptimized != batteryOpt) {
-      Diag.i(LOG_AREA, "Battery optimized: " + batteryOpt);
+    List<PowerSaveModeListener> targets;
+    // Compare and store under the lock so that concurrent polls report a change only once.
+    lock.lock();
+    try {
+      if (batteryOptimized == batteryOpt)
+        return;
       batteryOptimized = batteryOpt;
-      for (PowerSaveModeListener l : listeners)
-        l.onBatteryOptimisationUpdate(batteryOptimized);
+      targets = snapshotListeners();
+    } finally {
+      lock.unlock();
     }
+
+    Diag.i(LOG_AREA, "Battery optimized: " + batteryOpt);
+    for (PowerSaveModeListener l : targets)
+      l.onBatteryOptimisationUpdate(batteryOpt);
   }
 
   @Override
   public void onReceive(Context appContext, Intent intent) {
     int powerSaving = powerSaving();
     Diag.i(LOG_AREA, "Power Saving: " + powerSaving);
-    for (PowerSaveModeListener l : listeners)
+    for (PowerSaveModeListener l : snapshotListeners())
       l.onPowerSaveModeUpdate(powerSaving);
   }
 
@@ -91,6 +108,21 @@
     return (powerManager.isPowerSaveMode()) ? POWER_STATE_ON : POWER_STATE_OFF;
   }
 
+  /**
+   * Copies the listener set under the lock so that notifications run on a stable list. A listener
+   * may then register or unregister from inside its callback, and another thread may do so while
+   * a notification is in progress, without disturbing the iteration. Listeners are always called
+   * outside the lock.
+   */
+  private List<PowerSaveModeListener> snapshotListeners() {
+    lock.lock();
+    try {
+      return new ArrayList<>(listeners);
+    } finally {
+      lock.unlock();
+    }
+  }
+
   public void register(PowerSaveModeListener l) {
     // Report the initial values right away
     l.onPowerSaveModeUpdate(powerSaving());
@@ -100,35 +132,43 @@
 
     // add the listener in the listener set, listening for changes once the first one arrives
     lock.lock();
-    // The receiver is registered only when the set is empty before the add. For example,
-    // registering A registers the receiver, and registering B after it does not register it again.
-    // If the context is gone, the listener is still added but no receiver is registered.
-    if (listeners.isEmpty()) {
-      IntentFilter filter = new IntentFilter();
-      filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+    try {
+      // The receiver is registered only when it is not registered yet. For example, registering A
+      // registers the receiver, and registering B after it does not register it again.
+      // If the context is gone, the listener is still added but no receiver is registered.
+      if (!receiverRegistered) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
 
-      Context appContext = wContext.get();
-      if (appContext != null) {
-        appContext.registerReceiver(this, filter);
+        Context appContext = wContext.get();
+        if (appContext != null) {
+          appContext.registerReceiver(this, filter);
+          receiverRegistered = true;
+        }
       }
+      listeners.add(l);
+    } finally {
+      lock.unlock();
     }
-    listeners.add(l);
-    lock.unlock();
   }
 
   public void unregister(PowerSaveModeListener l) {
     lock.lock();
-    listeners.remove(l);
-    lock.unlock();
+    try {
+      listeners.remove(l);
 
-    // The receiver is unregistered only when the last listener has been removed. For example,
-    // after A and B are registered, removing A keeps the receiver, and removing B then unregisters
-    // it.
-    if (listeners.isEmpty()) {
-      Context appContext = wContext.get();
-      if (appContext != null) {
-        appContext.unregisterReceiver(this);
+      // The receiver is unregistered only when the last listener has been removed and it is
+      // actually registered. For example, after A and B are registered, removing A keeps the
+      // receiver, removing B then unregisters it, and removing B a second time does nothing.
+      if (listeners.isEmpty() && receiverRegistered) {
+        receiverRegistered = false;
+        Context appContext = wContext.get();
+        if (appContext != null) {
+          appContext.unregisterReceiver(this);
+        }
       }
+    } finally {
+      lock.unlock();
     }
   }
 }
